The keyed overload of arrayLoginFacebookModelFromData is meant to hand back an empty list when it cannot read the array, but two cases break that. If the text under the key is malformed, or is an object rather than an array, a JsonSyntaxException from Gson escapes to the caller. If the value is empty or a JSON null, the method returns null. A caller cannot rely on a non-null list and has to guard against an unexpected runtime exception. Every failure of this overload should end in an empty list. The bare-array overload should keep its current behaviour.

The keyed overload works in three steps. It parses str into a JSONObject, takes the value under key with getString, and hands that text to Gson with an ArrayList<LoginFacebookModel> TypeToken. Only JSONException is caught. That covers str not being an object and the key being missing, and in those cases the method prints the trace and assigns an empty list. The comments in the method already admit the gaps. A JsonSyntaxException from Gson is not a JSONException and escapes, and Gson returns null when the keyed text is empty. So the "empty list on failure" contract holds only for half the failures.

The cause is simple. The two libraries report errors differently. org.json throws a checked JSONException. Gson wraps malformed input, type mismatches and number overflow in the unchecked JsonSyntaxException. Gson also returns null rather than throwing when the input holds no value.

Here are two examples. Take str = {"items":{"token":"a"}} with key "items". Today getString returns the object's text, Gson expects BEGIN_ARRAY, and a JsonSyntaxException propagates out of the method. With the fix, that exception is caught and the caller gets an empty ArrayList. Now take str = {"items":""} with key "items". Today getString returns the empty string, Gson returns null, and the method returns null. With the fix, a final null check replaces that with an empty list. A well-formed array such as {"items":[{"token":"a"}]} still yields a one-element list in both versions.

I plan to widen the existing catch to a multi-catch of JSONException and JsonSyntaxException, then add a null check on Model before the return. The file already uses the diamond operator, so Java 7 syntax is available. The two exception types are unrelated, since one is checked and the other is a RuntimeException, so the multi-catch compiles. Handling both in one clause keeps the same reaction as today: print the trace and fall back to an empty list. It avoids a second block that duplicates those two lines. The null check sits after the try so that it covers the one path where Gson succeeds but returns nothing. This needs an import of com.google.gson.JsonSyntaxException, because the file only imports Gson, SerializedName and TypeToken from that library today.

I considered catching RuntimeException broadly, or JsonParseException. Catching RuntimeException would also swallow real programming errors such as a NullPointerException and hide them. JsonParseException would pull in JsonIOException, which cannot realistically occur when reading from a String. JsonSyntaxException is exactly what the current comment names, so it is the precise choice.

I am deliberately not changing the bare-array overload. Its comment documents that null or empty input returns null and malformed text throws. Callers of that overload may depend on the exception to tell bad input apart. I only mend its javadoc, which currently says the keyed overload turns "its JSONException cases" into an empty list. After the fix that undersells the keyed overload, so it should say every failure and a null result. I will also rewrite the comments inside the keyed method. The note that malformed text escapes and the note that Gson's null can come back would both become false.

There is an edge case worth stating. A single bad element, for example one with a joinDate beyond the int range, makes Gson throw for the whole array. The keyed overload will now return an empty list for that input instead of throwing. Partial results are not attempted, and that is consistent with how the method already treats a missing key. A JSON null under the key probably reaches Gson as the text "null", and Gson returns null for it, so the new check turns that into an empty list as well. The comment noting that a caller cannot tell a missing key from an empty array stays true and now applies to more cases.

A test should pin down four things. An object value under the key gives an empty list rather than an exception. An empty string and a JSON null under the key both give an empty, non-null list. A valid array still parses to typed LoginFacebookModel entries, with getToken returning the expected value. A missing key still yields an empty list, as it does today.

@@ -10,6 +10,7 @@
 package com.pelleren.libs.models.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -100,8 +101,8 @@
 
     /**
      * Parses str as a bare JSON array: null or empty input returns null and malformed text throws
-     * JsonSyntaxException, unlike the keyed overload, which turns its JSONException cases into an
-     * empty list.
+     * JsonSyntaxException, unlike the keyed overload, which turns every failure and a null result
+     * from Gson into an empty list.
      */
     public static List<LoginFacebookModel> arrayLoginFacebookModelFromData(String str) {
 
@@ -111,23 +112,28 @@
     }
     /**
      * Parses str as a JSON object, reads the value under key as a string and parses that text as
-     * the array; if str is not an object or key is missing, JSONException is caught.
+     * the array; if str is not an object, key is missing or the keyed text is not a valid array,
+     * the error is caught and an empty list is returned, so the result is never null.
      */
     public static List<LoginFacebookModel> arrayLoginFacebookModelFromData(String str, String key) {
 
-        // Starts null, but every path assigns it, so the result is Gson's list or an empty list;
-        // Gson itself returns null when the keyed text is empty.
+        // Starts null; every failure assigns an empty list, and a null result from Gson is
+        // replaced below, so the result is Gson's list or an empty list.
         List<LoginFacebookModel> Model = null;
         try {
             JSONObject obj   = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<LoginFacebookModel>>(){}.getType();
-            // A JsonSyntaxException from Gson is not a JSONException, so malformed array text
-            // under the key escapes this method.
+            // Malformed array text under the key makes Gson throw JsonSyntaxException, which is
+            // caught below together with JSONException.
             Model  = new Gson().fromJson(obj.getString(key), listType);
-        } catch (JSONException e) {
-            // The error is only printed, so a caller cannot tell a missing key from an empty
-            // array: both come back as an empty list.
+        } catch (JSONException | JsonSyntaxException e) {
+            // The error is only printed, so a caller cannot tell a missing key or malformed
+            // array text from an empty array: all come back as an empty list.
             e.printStackTrace();
+            Model = new ArrayList<>();
+        }
+        if (Model == null) {
+            // Gson returns null when the keyed text is empty or a JSON null
             Model = new ArrayList<>();
         }
         return Model;
